The fragment lifecycle dispatcher fails badly when a FragmentLifecycleable fragment hands back a bad lifecycle subject. If the subject is null, a bare NullPointerException comes out of the fragment manager callback. Nothing in it says which fragment or which lifecycle event was involved. If the subject has already completed or failed, every later event is silently dropped. Anything bound to that fragment's lifecycle then never sees DESTROY or DETACH. Both cases should fail with a clear error that names the fragment class and the event, and keeps the original failure where there is one.

Today each of the ten FragmentManager callbacks does the same thing. It checks `f instanceof FragmentLifecycleable`, casts through `getLifecycleSubject(f)` to the raw Lifecycleable, and calls `onNext` with the matching FragmentEvent. Whatever the fragment returns from its own `getLifecycleSubject()` is used as is. The dispatcher assumes it is a live, non-null BehaviorSubject.

That assumption breaks in two ways, and neither is reported well. The first is a fragment that implements the interface but returns null, for example because it creates its subject lazily or in a field initializer that was never run. The `onNext` call then throws a NullPointerException from inside the fragment manager's dispatch. The stack trace points at this class. The message, if there is one, is the generic null-receiver text. A developer has to work out which fragment and which lifecycle transition caused it.

The second is a subject that has already terminated. Someone may have called `onComplete` on it, perhaps when the fragment was detached, and the same fragment instance is added again later. Or an error may have been pushed into it. A terminated BehaviorSubject ignores `onNext`, so the event vanishes. Code using the usual bind-to-lifecycle operators never receives the event that should end its stream, and the subscription leaks. That failure is silent.

I want one place that does the check and reports the error, instead of ten copies. The callbacks are already identical except for the event, so I factor them into a private `dispatch(Fragment, FragmentEvent)`. Each override keeps its signature and shrinks to a single `dispatch(f, FragmentEvent.X)` call. The `instanceof` test moves into `dispatch` unchanged, so plain fragments are still returned from early, before any cast, exactly as now. That keeps the guarantee the comment in `getLifecycleSubject` relies on. The comment has to be reworded because the check no longer sits in each callback.

I considered putting the null and termination checks inside `getLifecycleSubject` itself. That method has no idea which event is being delivered, so its messages could not name the event. I would have to widen its parameters anyway. Keeping `getLifecycleSubject` as the narrow cast helper and doing the reporting in `dispatch` leaves each method with one job. `dispatch` has the fragment and the event together, which is what the messages need.

For the null case, `dispatch` throws an IllegalStateException. The message gives `fragment.getClass().getName()`, states that it implements FragmentLifecycleable but `getLifecycleSubject()` returned null, and names the event as `FragmentEvent.` followed by the enum constant. IllegalStateException fits because the fragment is in a state that breaks its contract with this dispatcher. It is also still an unchecked exception, like the NullPointerException it replaces, so nothing that catches broadly today behaves differently.

For the terminated case I use what BehaviorSubject already offers: `hasThrowable()`, `getThrowable()` and `hasComplete()`. If the subject failed, the IllegalStateException carries `getThrowable()` as its cause. The original error then stays in the trace instead of being replaced by mine. If it completed, the message says so. The error check comes before the completion check, but the order hardly matters because a subject terminates only one way. Only when both checks pass does `onNext(event)` run. For a healthy subject, delivery is exactly what it was.

This is a behaviour change for the completed and errored cases. They go from a silent drop to an exception thrown out of the fragment manager callback. I accept that on purpose. A lifecycle subject that can no longer carry events defeats the point of this dispatcher. Failing loudly at the first lost event is far easier to debug than a leak found later. I do not touch the case where `onNext` itself succeeds but an observer misbehaves. Errors inside observers are handled by RxJava's own machinery, not by this class.

Two examples make the difference concrete. Take a fragment class whose fully qualified name is MyFragment, whose `getLifecycleSubject()` returns null. At `onFragmentDestroyed`, the present lines throw a NullPointerException from the `onNext` call, with nothing about the fragment or DESTROY. With the new lines, `dispatch(f, FragmentEvent.DESTROY)` throws an IllegalStateException reading "MyFragment implements FragmentLifecycleable but getLifecycleSubject() returned null, so FragmentEvent.DESTROY cannot be delivered". Now take the same class returning a subject on which `onComplete()` was called earlier. At `onFragmentAttached`, today ATTACH is swallowed without a trace. With the change, it throws "The lifecycle subject of MyFragment has already completed, so FragmentEvent.ATTACH cannot be delivered".

Callers outside this class are unaffected in shape. ActivityLifecycleTracker only constructs the dispatcher with its no-argument constructor and registers it. The constructor, the class's public API and every overridden method signature stay the same. The new helper is private. Fragments that do not implement FragmentLifecycleable still get no events and cause no errors. The comment above the callbacks also needs updating: it describes the check-then-emit pattern per callback, and it should instead say that each callback forwards to `dispatch`, which checks, reports bad subjects, and emits.

Tests should pin down several things. A plain Fragment passed to any callback produces no exception and no interaction. A FragmentLifecycleable with a live BehaviorSubject receives each of the ten events in order, and the subject's latest value matches the last callback. A null subject produces an IllegalStateException whose message contains the fragment class name and the event name. A subject that received `onError(e)` produces an IllegalStateException whose cause is `e`. A completed subject produces an IllegalStateException mentioning completion. It is also worth checking that CREATE_VIEW and DESTROY_VIEW still pass through repeatedly on a live subject, since those can legitimately occur more than once.

One thing still to confirm is whether any base fragment in the program completes its subject on DETACH or DESTROY and is then reused. If so, this check would surface that as an exception on re-attach. That is the lost-event situation the task asks to expose, but it should be known before shipping.

@@ -21,21 +21,18 @@
 public class FragmentLifecycleDispatcher extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * Every callback follows the same pattern: check the interface, then emit. The check keeps
-     * plain fragments away from the cast in getLifecycleSubject.
+     * Every callback hands its event to dispatch, which checks the interface before emitting. The
+     * check keeps plain fragments away from the cast in getLifecycleSubject, and dispatch reports a
+     * missing or already terminated subject instead of failing obscurely or dropping the event.
      */
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.ATTACH);
-        }
+        dispatch(f, FragmentEvent.ATTACH);
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.CREATE);
-        }
+        dispatch(f, FragmentEvent.CREATE);
     }
 
     /**
@@ -44,51 +41,37 @@
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.CREATE_VIEW);
-        }
+        dispatch(f, FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.START);
-        }
+        dispatch(f, FragmentEvent.START);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.RESUME);
-        }
+        dispatch(f, FragmentEvent.RESUME);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.PAUSE);
-        }
+        dispatch(f, FragmentEvent.PAUSE);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.STOP);
-        }
+        dispatch(f, FragmentEvent.STOP);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DESTROY_VIEW);
-        }
+        dispatch(f, FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DESTROY);
-        }
+        dispatch(f, FragmentEvent.DESTROY);
     }
 
     /**
@@ -96,19 +79,45 @@
      */
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DETACH);
-        }
+        dispatch(f, FragmentEvent.DETACH);
     }
 
     /**
      * 获取Fragment的生命周期 Subject
      */
     private io.reactivex.subjects.BehaviorSubject<FragmentEvent> getLifecycleSubject(Fragment fragment) {
-        // The cast is to the raw Lifecycleable. The instanceof checks in each callback ensure it
+        // The cast is to the raw Lifecycleable. The instanceof check in dispatch ensures it
         // is a FragmentLifecycleable, so the subject holds FragmentEvent values.
         return ((Lifecycleable)fragment).getLifecycleSubject();
     }
 
+    /**
+     * 将事件发送给 Fragment 的生命周期 Subject
+     * Fragments that do not implement FragmentLifecycleable are ignored. A FragmentLifecycleable
+     * whose subject is missing or already terminated is reported with an IllegalStateException
+     * naming the fragment class and the event, because the event could not reach its observers.
+     */
+    private void dispatch(Fragment fragment, FragmentEvent event) {
+        if (!(fragment instanceof FragmentLifecycleable)) {
+            return;
+        }
+        io.reactivex.subjects.BehaviorSubject<FragmentEvent> subject = getLifecycleSubject(fragment);
+        if (subject == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " implements FragmentLifecycleable but getLifecycleSubject() returned null,"
+                    + " so FragmentEvent." + event + " cannot be delivered");
+        }
+        if (subject.hasThrowable()) {
+            throw new IllegalStateException("The lifecycle subject of " + fragment.getClass().getName()
+                    + " has already terminated with an error, so FragmentEvent." + event
+                    + " cannot be delivered", subject.getThrowable());
+        }
+        if (subject.hasComplete()) {
+            throw new IllegalStateException("The lifecycle subject of " + fragment.getClass().getName()
+                    + " has already completed, so FragmentEvent." + event + " cannot be delivered");
+        }
+        subject.onNext(event);
+    }
+
 
 }
